Tidy up how opening a map shortcut handles failures. The reader is closed by hand in a block that also opens the shortcut and shows the error dialog, and the same status and message wording is rebuilt for each kind of failure. A close error also replaces whatever went wrong before it, so an invalid shortcut can be reported as a plain read error. Use the current Java idiom for this. If reading and closing both fail, the dialog should report the read failure. The status text should come from the same errors texts in every case. Everything else the user sees stays as it is.

The method openMapShortcut does three jobs in one try statement: it reads the shortcut, it closes the reader, and it tells the user what happened. The reader starts as null, is assigned inside the try, and is closed in the finally block behind a null check and a nested try. The same finally block then opens the shortcut and shows the dialog. The normal outcome of the method therefore sits inside cleanup code, which is a poor place to look for it.

The handwritten close also has a consequence beyond style. When close throws an IOException, the nested catch assigns status and reason unconditionally, and the comment there says so. If a catch block has already recorded why the load failed, that explanation is lost. The failure that matters to the user is almost always the first one, since a close error after a failed load says nothing useful about the file.

A concrete case shows it. Suppose the file is /maps/office, Shortcut.load throws an ObjectStreamException, and close then throws an IOException. Assuming the texts come back as written and escaping leaves this path alone, the reason is first "/maps/office does not seem to be a valid shortcut." and is then replaced with "An error occurred while trying to read /maps/office." With the reader declared as a resource, the close exception is attached to the first one as suppressed, the ObjectStreamException reaches its own catch block, and the first sentence is what the dialog shows.

An ordinary case should not move at all. If /maps/office does not exist, the FileReader constructor throws a FileNotFoundException, which is an IOException. Today the reader is still null, the close is skipped, and the reason is "An error occurred while trying to read /maps/office." With a resource declaration nothing has been opened, so nothing is closed, and the same IOException block produces the same sentence.

The case I need to be careful about is a load that succeeds followed by a close that fails. At present the shortcut is opened and the dialog appears as well. The variable shortcut is declared outside the try and assigned before the automatic close runs, so it keeps its value when the close exception lands in the IOException block. The code after the try then opens the shortcut and shows the read error, in that order, just as the finally block does now.

Try-with-resources fits better than the smaller repair of testing whether status is still null in the nested catch. That would stop the overwriting, but it would keep the null reader, the nested try and a further copy of the message code. The language already has the rule I want, namely that the first exception wins, so I would rather rely on it than write it out again. It needs Java 7 or later, which the project probably already targets, though the build settings are worth a quick check.

Once closing is no longer handled separately, the finally block has no purpose left. The catch of Throwable means that any failure in reading or closing ends in one of the handlers, so plain statements after the try are reached in the same situations. The one exception is a handler that itself throws, for instance while looking up a text. The finally block would still run then, whereas the new statements would not. That is a broken environment, and I don't think it justifies keeping the structure.

The status text is the next piece of repetition. Every failure uses "Unable to open shortcut.", yet it is assigned in all three catch blocks and once more after a failed close. That last assignment looks it up under "title" while the others use "errors", which seems to be a slip. I look it up once at the top under "errors" and let a non-null reason mark that something failed. The cost is one text lookup on successful calls too, which should be negligible. A failed close may show a different translation if the two groups differ, and the task asks for that consistency.

The reasons are also built the same way each time: fetch a pattern, then format it with the escaped path. I put the formatting step in a small private method, formatReason, which takes the pattern and the file. The GUIResources.getText calls stay in the catch blocks with their literal arguments, so each message can still be found by searching for its text, and any tool that collects such literals should keep working. The escaping with escapeIMML then lives in one place, and its comment moves along with it.

The order of events shifts slightly in the Throwable block. The reader is now closed before the stack trace is printed and CDebug.error is called, where today the close comes afterwards. Neither logging call uses the reader, so this is harmless. An unchecked exception thrown by close would currently escape the method, because the nested catch only takes IOException. It would now reach the Throwable block and be logged and reported like other unexpected failures, which seems the more sensible outcome for this method.

The public side of the method does not change: same name, same File parameter, no checked exceptions. The client application calls openMapShortcut directly with a file, and a couple of test classes do the same, so all of them still compile. The comment at the top of the file describes recording a status and a reason, so it has to be brought into line and should state which failure is shown when both occur.

A test should pin down the combinations of load and close rather than the wording alone. The valuable ones are a failed load with a failed close, which must report the load failure, and a successful load with a failed close, which must both open the shortcut and show the dialog. Forcing a close failure is awkward because the method builds its own FileReader from the path, so those two are probably best confirmed by reading the code. A missing file and a malformed file are easy to supply and cover the two ordinary messages.

@@ -2,7 +2,8 @@
  * Loads a map shortcut from a file the user picks and opens it, reporting read failures in an
  * error dialog. actionPerformed only gets the file from the user; the static openMapShortcut does
  * the reading, so other callers can open a known file directly. Failures during reading and
- * closing are recorded as a status and reason and shown in one dialog at the end.
+ * closing are recorded as a reason and shown in one dialog at the end. If reading and closing
+ * both fail, the read failure is the one shown.
  */
 package com.dalteren.intermapper.action;
 
@@ -50,63 +51,55 @@
 
 
     public static void openMapShortcut(File file) {
-        String status = null;
+        // Every failure shares this status, so a non-null reason is what marks a failure.
+        String status = GUIResources.getText("errors", "Unable to open shortcut.");
         String reason = null;
-        Reader in = null;
         Shortcut shortcut = null;
 
-        try {
-            in = new BufferedReader(new FileReader(file), 1024);
+        // The reader is closed before any catch block runs. If reading and closing both fail, the
+        // catch blocks get the read failure.
+        try (Reader in = new BufferedReader(new FileReader(file), 1024)) {
             shortcut = Shortcut.load(in);
 
         } catch (ObjectStreamException invalid) {
-            status = GUIResources.getText("errors", "Unable to open shortcut.");
-            reason = GUIResources.getText("errors", "{0} does not seem to be a valid shortcut.");
-            // The path is escaped with escapeIMML before it goes into the message text.
-            reason = MessageFormat.format(reason, IMDocument.escapeIMML(file.toString()));
+            reason = formatReason(
+                GUIResources.getText("errors", "{0} does not seem to be a valid shortcut."), file);
 
         } catch (IOException e) {
-            status = GUIResources.getText("errors", "Unable to open shortcut.");
-            reason = GUIResources.getText("errors", "An error occurred while trying to read {0}.");
-            reason = MessageFormat.format(reason, IMDocument.escapeIMML(file.toString()));
+            reason = formatReason(
+                GUIResources.getText("errors", "An error occurred while trying to read {0}."), file);
 
         } catch (Throwable t) {
             // Unexpected failures are also logged with their stack trace, and the message points
             // the user to the debug log.
             CDebug.printStackTrace(t);
-            status = GUIResources.getText("errors", "Unable to open shortcut.");
-            reason = GUIResources.getText("errors", "An error occurred while trying to read {0}.");
-            reason = MessageFormat.format(reason, IMDocument.escapeIMML(file.toString()));
+            reason = formatReason(
+                GUIResources.getText("errors", "An error occurred while trying to read {0}."), file);
             reason += ("\n" +
                        GUIResources.getText("errors", "More information about this error is available in the Client Debug Log."));
             CDebug.error("File I/O", status, t);
+        }
 
-        } finally {
-            // A failure while closing overwrites any earlier status and reason.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioerr) {
-                    status = GUIResources.getText("title", "Unable to open shortcut.");
-                    reason = GUIResources.getText("errors", "An error occurred while trying to read {0}.");
-                    reason = MessageFormat.format(reason, IMDocument.escapeIMML(file.toString()));
-                }
-            }
+        // A loaded shortcut is opened even if closing the reader then failed; in that case the
+        // error dialog appears as well.
+        if (shortcut != null)
+            shortcut.open();
 
-            // A loaded shortcut is opened even if closing the reader then failed; in that case the
-            // error dialog appears as well.
-            if (shortcut != null)
-                shortcut.open();
-
-            if (status != null) {
-                Toolkit.getDefaultToolkit().beep();
-                OptionDialogFactory.showMessageDialog(
-                    status,
-                    reason,
-                    GUIResources.getText("errors", "Shortcut Error"),
-                    0);
-            }
+        if (reason != null) {
+            Toolkit.getDefaultToolkit().beep();
+            OptionDialogFactory.showMessageDialog(
+                status,
+                reason,
+                GUIResources.getText("errors", "Shortcut Error"),
+                0);
         }
     } // openMapShortcut()
 
+
+    // Puts the file's path into a message pattern. The path is escaped with escapeIMML before it
+    // goes into the message text.
+    private static String formatReason(String pattern, File file) {
+        return MessageFormat.format(pattern, IMDocument.escapeIMML(file.toString()));
+    } // formatReason()
+
 } // class LoadShortcutAction
